The navigation test for the post list is one long method that checks the toolbar items, Up, Back and the vote button on a single activity. Because of that, the vote button is clicked after Back has already left the screen and while the about dialog may still be showing. Up from a top-level category is never checked. The Home item is never checked from a sub-category. A missing Up arrow also fails only indirectly.

Split this into focused cases, each on a fresh list. Cover Up for both kinds of category and the toolbar items from a sub-category. A regression should point at the one behaviour that broke.

The test class opens the post list of a category through `posts(id, position)` and checks where the screen leads. The last test, `menuAndNavigation`, does all of its navigation work on one `PostsActivity`. It selects Favourites, Home and About from the toolbar. It calls `onBackPressed`, clicks `fabRead`, then opens sub-category 5 and clicks Up and Back in turn. Each step runs on whatever state the previous step left behind.

That ordering weakens several checks. The About item opens a dialog, and nothing closes it before the vote button is clicked. The vote check reads `ShadowDialog.getLatestDialog()` and asserts `isShowing()` and that `btnConfirm` exists. If `fabRead` stopped opening anything, the latest dialog would still be the About dialog, and it is still showing. Only the `btnConfirm` lookup stands between that and a false pass. The click also comes after `onBackPressed`, so the vote dialog is opened from an activity that has just navigated away. A real user never takes that path.

The class comment says the Up and Back targets differ between top-level categories and sub-categories. Yet Up is only exercised for sub-category 5. For category 1 only Back is checked: it goes to `CategoriesActivity` with `Category.ID` 0. Up from a top-level list has no coverage. The Home item is only exercised from category 1, where it also yields id 0. So nothing shows that Home ignores the sub-category while Up and Back follow it, and that contrast is the interesting one.

The Up arrow is found by a loop that clicks every `ImageButton` child of the toolbar. If the toolbar had no such child, the loop would click nothing. The following `goesTo` would then read an intent that was never started, and the test would fail with an error about a null component rather than about a missing arrow. If there were two image buttons, both would be clicked. The return value of `performClick` is thrown away as well, so a button with no listener looks the same as one that navigates.

I want each behaviour in its own test on a freshly opened list. The toolbar items stay in a renamed `menuItemsOpenTheirScreens`, which keeps the existing Favourites, Home and About checks unchanged. I considered keeping the single method and only resetting state between steps, for example by dismissing the About dialog. That would still couple every later step to the earlier ones, and one failure would hide the rest. Separate tests report each behaviour separately, at little cost, since opening a list is one call to `posts`.

The Up lookup moves into a static helper, `up(Activity)`, next to `menu` and `goesTo`. The class comment says ContentAndSearchTest reuses these helpers. The other screens have the same toolbar arrow, so a package-visible helper fits that pattern. The helper takes an `Activity`, like `menu` and `goesTo`. It walks the toolbar's children and asserts that at most one `ImageButton` is found, then that one was found. It finally asserts that `performClick` returns true, meaning a click listener is attached. A missing, doubled or dead arrow now fails inside `up` with a plain assertion. The comment about the arrow having no id of its own moves into the helper with the loop.

The top-level test opens category 1 at position 0, presses Up, and expects `CategoriesActivity` with `Category.ID` 0. It then opens a fresh list and keeps the existing Back lines and their comment: Back returns home with id 0, the same as the Home item. That comment stays true because those lines do not change. The fresh list means Back is checked on an activity that Up has not already navigated away from.

The vote test opens category 1 and asserts that clicking `fabRead` is handled. It then asserts that the latest dialog is not null before checking `isShowing` and `btnConfirm`. On a fresh list no About dialog has been opened, so the only dialog that can satisfy the check is the one the vote button opened. The null check turns a missing dialog into a clear failure instead of a null-pointer error. The existing combined `isShowing` and `btnConfirm` assertion is kept as it is, so no check is loosened.

The sub-category test opens category 5, uses `up` and expects `CategoriesActivity` with id 2. It then opens category 5 again, presses Back and again expects id 2. The comment that was inline becomes the test's doc comment, since it describes exactly what the test checks: both return to the main category, id 2, instead of home. Back now runs on a fresh list, so it no longer depends on Up having run first.

A new test covers the toolbar items from sub-category 5. Favourites should still open `SearchActivity` with `Post.TYPE` equal to `Post.TYPE_FAVORITE`, and Home should still give `Category.ID` 0. Take one input: for `posts(5, 0)`, Home is expected to give 0, while Up and Back give 2. Today only Up and Back are checked there, so a change that made Home follow the main category, and produce 2, would go unnoticed. With the new test it fails with expected 0 but was 2. The -9 default in `goesTo` still catches a missing extra, even though the expected value here is 0.

A second input shows the dialog weakness. Under the present lines, if `fabRead` did nothing, `getLatestDialog()` would return the still-showing About dialog, and the outcome would rest entirely on whether that dialog happens to contain a `btnConfirm` view. Under the new lines, no earlier dialog exists, so a silent vote button yields null and `assertNotNull` fails. A button without a listener already fails one step earlier, on the `performClick` assertion.

No helper that other tests may rely on changes its signature or behaviour. `menu`, `goesTo`, `posts`, `row`, `shown` and `text` stay as they are, and `up` is purely additive. The imports already cover everything used: `ImageButton` and `ViewGroup` move with the loop into the helper, and `assertNull` and `assertNotNull` come from the existing static import of `Assert`. The class comment gains a mention of pressing the Up arrow. Its description of what the tests cover is widened to say that Up and Back differ by category kind while the toolbar items do not.

One assumption needs care. The new top-level Up check assumes the arrow is present on a top-level list, as the class comment about differing Up targets implies. It also assumes the arrow leads home with id 0, like Back and Home. If the activity shows no arrow for top-level categories, `up` will say so directly. Every assertion in the old method survives in one of the new tests, now on a fresh activity, and three cases are added: top-level Up, Home and Favourites from a sub-category, and a vote dialog that cannot be confused with the About dialog.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the post list of one category, plus static helpers that
  * ContentAndSearchTest reuses. The helpers open a list from a category id and card position, fetch
- * a bound row, select a visible toolbar item and check the intent started next. The tests cover
- * the header and row marks, the positions that update the saved last category, tap versus long
- * press, and the Up and Back targets. Those targets differ between top-level categories and
- * sub-categories.
+ * a bound row, select a visible toolbar item, press the toolbar's Up arrow and check the intent
+ * started next. The tests cover the header and row marks, the positions that update the saved last
+ * category, tap versus long press, the vote dialog, and the Up and Back targets. Those targets
+ * differ between top-level categories and sub-categories, while the toolbar items do not.
  */
 package com.welsatix.ardilansongs;
 
@@ -64,6 +64,21 @@
         assertEquals(type.getName(), i.getComponent().getClassName());
         // The -9 default makes a missing extra fail even when the expected value is 0.
         assertEquals(value, i.getIntExtra(key, -9));
+    }
+
+    static void up(Activity a) {
+        // The Up arrow has no id of its own, so it is found as the toolbar's ImageButton child.
+        // Exactly one must be there and it must handle the click, so a missing or dead arrow fails
+        // here instead of leaving nothing started.
+        ViewGroup bar = a.findViewById(R.id.toolbar);
+        View arrow = null;
+        for (int i = 0; i < bar.getChildCount(); i++)
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                assertNull(arrow);
+                arrow = bar.getChildAt(i);
+            }
+        assertNotNull(arrow);
+        assertTrue(arrow.performClick());
     }
 
     /** Job 11: header, rows and their marks for category 1; the last category is saved. */
@@ -127,9 +142,9 @@
         assertFalse(shown(row(posts(1, 0), 3), R.id.iv_bookmark));
     }
 
-    /** Job 12: menu, Up, Back and the vote button. */
-    @Test
-    public void menuAndNavigation() throws Exception {
+    /** Job 12: the toolbar items open favourites, home and the about dialog. */
+    @Test
+    public void menuItemsOpenTheirScreens() throws Exception {
         PostsActivity a = posts(1, 0);
         menu(a, R.id.action_favorites);
         goesTo(a, SearchActivity.class, Post.TYPE, Post.TYPE_FAVORITE);
@@ -137,23 +152,55 @@
         goesTo(a, CategoriesActivity.class, Category.ID, 0);
         menu(a, R.id.action_about);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Job 12: from a top-level category, Up and Back both return home with category id 0. */
+    @Test
+    public void topLevelUpAndBackReturnHome() throws Exception {
+        PostsActivity a = posts(1, 0);
+        up(a);
+        goesTo(a, CategoriesActivity.class, Category.ID, 0);
+        // Back is checked on a fresh list so it does not depend on Up having run first.
+        a = posts(1, 0);
         // Back from a top-level category returns home with category id 0, the same as the Home
         // item.
         a.onBackPressed();
         goesTo(a, CategoriesActivity.class, Category.ID, 0);
-        a.findViewById(R.id.fabRead).performClick();
+    }
+
+    /** Job 12: the vote button opens the vote dialog with its confirm button. */
+    @Test
+    public void voteButtonOpensConfirmDialog() throws Exception {
+        // A fresh list, so no about dialog is still showing and Back has not left the screen.
+        PostsActivity a = posts(1, 0);
+        assertTrue(a.findViewById(R.id.fabRead).performClick());
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         assertTrue(d.isShowing() && d.findViewById(R.id.btnConfirm) != null);
-        // For sub-category 5, Up and Back both return to its main category, id 2, instead of home.
+    }
+
+    /**
+     * Job 12: for sub-category 5, Up and Back both return to its main category, id 2, instead of
+     * home.
+     */
+    @Test
+    public void subCategoryUpAndBackReturnToMainCategory() throws Exception {
+        PostsActivity a = posts(5, 0);
+        up(a);
+        goesTo(a, CategoriesActivity.class, Category.ID, 2);
+        // Back is checked on a fresh list so it does not depend on Up having run first.
         a = posts(5, 0);
-        ViewGroup bar = a.findViewById(R.id.toolbar);
-        // The Up arrow has no id of its own, so the test finds it as the toolbar's ImageButton
-        // child.
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageButton)
-                bar.getChildAt(i).performClick();
-        goesTo(a, CategoriesActivity.class, Category.ID, 2);
         a.onBackPressed();
         goesTo(a, CategoriesActivity.class, Category.ID, 2);
     }
+
+    /** Job 12: the toolbar items ignore the sub-category; Home still opens category id 0. */
+    @Test
+    public void subCategoryMenuItemsMatchTopLevel() throws Exception {
+        PostsActivity a = posts(5, 0);
+        menu(a, R.id.action_favorites);
+        goesTo(a, SearchActivity.class, Post.TYPE, Post.TYPE_FAVORITE);
+        menu(a, R.id.action_home);
+        goesTo(a, CategoriesActivity.class, Category.ID, 0);
+    }
 }
